The list always holds back every item click until the ripple has filled the row. Screens that want plain, instant clicks cannot switch this off. Add a switch that turns the effect off and on at runtime. When it is off, clicks should be delivered at once.

Today performItemClick always stores the clicked view, position and id, computes clipRect and maxRadius, calls invalidate and returns false. The real click only reaches the ListView later, from dispatchDraw, once mRevealRadius minus the last step exceeds maxRadius. There is no way to skip this. A screen that reuses the list but needs immediate clicks has two poor choices: swap the widget out, or set a fully transparent colour with setWaterColor. The transparent colour still delays the click by the whole animation and still reports the click as unhandled.

I am adding a boolean field that defaults to true, plus a public setter next to setWaterColor. At the top of performItemClick, a disabled ripple hands straight to super.performItemClick and returns its result, so a caller gets the usual handled or unhandled answer. I considered making the frame delay configurable and letting a zero delay mean "off". That would still store the click and go through dispatchDraw. The result for the caller would still be false, and the first frame would still be drawn. An explicit on/off switch says what it means.

Take a tap on row 3 with the effect enabled, which is the default. It behaves exactly as now: the click is stored, false is returned, and the listener runs after the circle grows past maxRadius. With the effect disabled, the same tap calls super.performItemClick(view, 3, id) right away. The method returns whatever that call returns, typically true when an item click listener is set, and no circle is drawn. onTouchEvent still records centerX and centerY, which is harmless.

One edge case is turning the effect off while a ripple is running. itemView is already set, and dispatchDraw does not check the new flag, so the pending click still fires when the circle finishes and no click is lost. The constructor still installs the transparent selector, so with the ripple off there is no press highlight unless the caller sets its own selector. The setter's comment says so. A test should check that a disabled list delivers the click synchronously, and that the default still defers it.

@@ -39,6 +39,10 @@
   private int itemPosition;
   private View itemView;
   private WhenClickCallback clickCallback;
+  /**
+   * Whether item clicks wait for the ripple; when false they are delivered at once.
+   */
+  private boolean waterEnabled = true;
 
   public WaterListView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -52,6 +56,15 @@
 
   public void setWaterColor(int color) {
     mPaint.setColor(color);
+  }
+
+  /**
+   * Turns the ripple on or off. When off, item clicks go straight to the ListView without any
+   * animation; the selector stays transparent, so set one if press feedback is wanted. A ripple
+   * already running still finishes and delivers its click.
+   */
+  public void setWaterEnabled(boolean enabled) {
+    waterEnabled = enabled;
   }
 
   @Override
@@ -75,6 +88,9 @@
 
   @Override
   public boolean performItemClick(View view, int position, long id) {
+    if (!waterEnabled) {
+      return super.performItemClick(view, position, id);
+    }
     itemView = view;
     itemPosition = position;
     itemID = id;
